Title search on the home details list only finds a title that contains the typed text exactly. "squat back" or "back squat " with a trailing space misses "Back Squat", and "push up" misses "Push-Up". Matches also keep the section's order, so the closest title can sit far down the list.

Search should match the typed words in any order and ignore case, accents, punctuation and extra spaces. The closest titles should come first. Every search, including clearing it, should show the list from the top. Text without any letters or digits should list everything in the usual order. A data refresh should not request a scroll.

The current matching lives in prepareFilteredItemsList. It lowercases the title and the query and keeps an item when the title contains the whole query as one substring. Everything the user types therefore counts literally, including the order of the words, the spaces and the punctuation. That suits a single word fragment and fails for most longer input.

Take a section with the titles "Back Squat" and "Squat Jump". The query "squat back" returns nothing today, because "back squat" does not contain "squat back". The query "squat " with a trailing space, which a keyboard suggestion can easily insert, keeps only "Squat Jump" and drops "Back Squat". Both results look to the user as if the video does not exist.

The second weakness is order. The filter preserves the order of videoItems, so for "squat" the title "Back Squat" stays above "Squat Jump" whenever the section lists it first. In a long section a title that begins with the query can end up below many titles that only contain it somewhere.

I want to compare words instead of one string. Query and title go through the same steps: canonical decomposition, removal of combining marks and apostrophes, lowercasing with Locale.ROOT, and a split on everything that is not a letter, mark or number. An item matches when every query word occurs inside some title word. "Push-Up" becomes "push" and "up", so "push up", "push-up" and "up push" all find it.

Matching inside a word has to stay, because a query such as "sQu" finds "Back Squat" today, and a fragment from the middle of a word works too. Requiring words to start with the query would be tidier but would lose results that people get now. Since both sides are normalised in the same way, a title that contains the typed text today still matches afterwards: each piece of the query is still contained in a piece of the title.

For order I use three ranks. A title that begins with the typed words comes first, then a title in which every typed word begins some word, then any other match. With "press", the title "Press-Up" ranks above "Bench Press", and "Bench Press" ranks above "Compress". Kotlin's sortedBy is stable, so titles of equal rank keep the order of the section. I considered edit distance for typos, but it needs thresholds that are hard to justify and can surface titles that do not contain the typed words at all.

Ranking only helps if the top of the list is visible, and here the scroll handling in search gets in the way. It reads needScrollToStartPosition into scrollRequested, sets the flag to true, submits the list itself and clears the flag on commit. Normal typing therefore keeps the scroll position, and a user who has scrolled down would not see the best match arrive at row 0.

That handling is also inconsistent. If a second character arrives before the first list is committed, the flag is still true from the first call, so scrollRequested is true and the list jumps to the top. Slow typing does not jump and fast typing may. Because the new order makes the top the right place after every change of the text, search can set the flag and go through updateListWithFilteredItems like every other update.

The flag still matters for refreshes. updateListWithFilteredItems scrolls only when the flag is set and clears it afterwards, so an update that does not come from search requests no scroll. If a newer submit replaces an older one before its commit, the flag stays set until a commit callback runs, so the final list still gets its scroll.

Once search always applies its query, some calls become redundant. closeSearch and the clear icon both empty the field, which fires the text watcher with an empty string, and then call updateListWithFilteredItems("") themselves. The second call exists because search("") skips the update when no filter is stored. With that skip gone, emptying the field is enough, so I drop the extra calls and correct the comment that explains them. The editor action no longer needs to set the flag before it calls search.

This changes one small case. Pressing the keyboard's search key on an empty field with no stored filter currently leaves the flag set without submitting anything, so some later list update does the scroll. Now the full list is submitted and scrolled at once, which is what the key press asks for.

A query without letters or digits, such as a single space or "(", yields no words. Today a space keeps only titles that contain a space, which is meaningless as a search. I treat it like an empty query and return all items in their own order, as a new list, which is what the empty branch does at present. The clear icon still shows for such text, because the field is not empty and there is something to clear.

search and updateListWithFilteredItems are public, so I keep their names and parameters. The generated Hilt injector only takes the fragment itself and is unaffected. The matching goes into a small internal class in the same file instead of a longer private method, because it needs no view and can be tested with plain items. Each search normalises every title again, which is probably fine for the length of a home section. One thing to keep in mind is that the row position reported for a click probably follows the ranked order during a search.

Tests should pin down the matching first: "squat back", "squat " and "sQu" all find "Back Squat", "push up" finds "Push-Up", "developpe" finds "Développé", and "squat lunge" does not find "Back Squat". For order, "press" should give "Press-Up", "Bench Press", "Compress" whatever order they start in, and two titles of equal rank should keep their relative order. Empty and punctuation-only queries should return every item unchanged. On the fragment itself, a search from a scrolled position should end at row 0, and a list update without a search should leave the flag unset.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of home video items for one section, chosen by viewModel.type, with a title
  * search, pull-to-refresh and a save toggle on each row. Items come from viewModel.videoItems and
- * are filtered here by viewModel.filterQuery before being submitted to the adapter, so a search
+ * are filtered here by the words of viewModel.filterQuery, best match first, before being
+ * submitted to the adapter, so a search
  * survives data refreshes. A tap is tracked for analytics. A paid item then opens the pricing
  * screen; any other item navigates, by chapter, to an exercise, a theory video or a workout plan.
- * The view model also holds the search-bar state and a one-shot scroll-to-top flag, which search
- * and list updates read and clear.
+ * The view model also holds the search-bar state and a one-shot scroll-to-top flag, which every
+ * search sets and the next committed list update reads and clears.
  */
 package air.com.musclemotion.ui.home.home_details
 
@@ -50,7 +51,71 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * A title search as typed by the user. Query and titles are both reduced to plain lower-case words,
+ * so case, accents, punctuation, extra spaces and the order of the words do not matter: "squat
+ * back" matches "Back Squat", and "push up" matches "Push-Up".
+ */
+internal class TitleSearchQuery(rawQuery: String) {
+
+    private val queryWords = splitIntoWords(rawQuery)
+
+    private val phrase = queryWords.joinToString(" ")
+
+    /**
+     * Returns the matching items in a new list, closest titles first. Items of equal rank keep
+     * their relative order, because sortedBy is stable. A query without any word, such as "" or
+     * " ", returns all items in their own order.
+     */
+    fun filterAndRank(items: List<HomeVideoItem>): List<HomeVideoItem> {
+        if (queryWords.isEmpty()) return items.toList()
+        return items
+            .mapNotNull { item -> rankTitle(item.title)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Null when some query word occurs nowhere in the title; otherwise a lower rank means a closer
+     * match.
+     */
+    private fun rankTitle(title: String): Int? {
+        val titleWords = splitIntoWords(title)
+        val isMatch = queryWords.all { queryWord ->
+            titleWords.any { titleWord -> titleWord.contains(queryWord) }
+        }
+        if (!isMatch) return null
+        val matchesWordStarts = queryWords.all { queryWord ->
+            titleWords.any { titleWord -> titleWord.startsWith(queryWord) }
+        }
+        return when {
+            titleWords.joinToString(" ").startsWith(phrase) -> RANK_TITLE_START
+            matchesWordStarts -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        // NFD separates a letter from its accent, so the accent can be dropped on its own.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_CHARACTERS, "")
+            .lowercase(Locale.ROOT)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // Accents and apostrophes vanish without splitting the word they stand in.
+        val IGNORED_CHARACTERS = Regex("[\\p{Mn}'\u2019]+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+}
 
 @AndroidEntryPoint
 class HomeDetailsFragment : Hilt_HomeDetailsFragment() {
@@ -101,14 +166,12 @@
     private fun closeSearch() {
         binding.buttonCancel.visibility = View.GONE
         binding.searchView.editField.apply {
-            // Clearing the text also fires the search watcher once it is attached. The explicit
-            // update below still shows the full list when search("") skips refiltering because no
-            // filter was stored.
+            // Clearing the text fires the search watcher, which resets the filter, shows the full
+            // list and scrolls to the top.
             setText("")
             clearFocus()
         }
         hideKeyBoard()
-        updateListWithFilteredItems("")
     }
 
     private fun configRecyclerView() {
@@ -153,11 +216,11 @@
                 false
             }
             editField.setOnTouchListener(searchFocusListener)
-            // The clear icon inside the search view empties the text and shows the full list, but
-            // leaves the cancel button and isSearchBarVisible as they are.
+            // The clear icon inside the search view empties the text, which shows the full list
+            // through the search watcher, but leaves the cancel button and isSearchBarVisible as
+            // they are.
             val closeClick = View.OnClickListener {
                 editField.setText("")
-                updateListWithFilteredItems("")
             }
             closeSearch.setOnClickListener(closeClick)
             // The watcher is added in a posted runnable, so text set on the field before that
@@ -189,12 +252,11 @@
             editField.setOnClickListener {
                 binding.searchView.editField.isCursorVisible = true
             }
-            // Any editor action, such as the keyboard's search or enter key, requests a scroll to
-            // the top, runs the search with the current text and hides the keyboard; returning
+            // Any editor action, such as the keyboard's search or enter key, runs the search with
+            // the current text, which also scrolls to the top, and hides the keyboard; returning
             // true consumes the action.
             editField.setOnEditorActionListener { _, _, _ ->
                 binding.searchView.editField.isCursorVisible = false
-                viewModel.needScrollToStartPosition = true
                 search(binding.searchView.editField.text.toString())
                 hideKeyBoard()
                 true
@@ -395,22 +457,11 @@
     }
 
     /**
-     * Reads the current value of videoItems, so it needs no collector. A non-empty query keeps
-     * items whose title contains it, compared in lower case with Locale.ROOT: "sQu" matches "Back
-     * Squat". An empty query returns all items in a new list.
-     */
-    private fun prepareFilteredItemsList(filterQuery: String): List<HomeVideoItem> {
-        val allItems = viewModel.videoItems.value
-        val resultList: MutableList<HomeVideoItem> = mutableListOf()
-        if (filterQuery.isNotEmpty()) {
-            resultList.addAll(allItems.filter { item ->
-                item.title.lowercase(Locale.ROOT).contains(filterQuery.lowercase(Locale.ROOT))
-            })
-        } else {
-            resultList.addAll(allItems)
-        }
-        return resultList
-    }
+     * Reads the current value of videoItems, so it needs no collector. TitleSearchQuery decides
+     * which titles match and in which order; an empty query returns all items in a new list.
+     */
+    private fun prepareFilteredItemsList(filterQuery: String): List<HomeVideoItem> =
+        TitleSearchQuery(filterQuery).filterAndRank(viewModel.videoItems.value)
 
     private fun processItemClick(itemId: String, chapter: String) {
         // Chapters other than exercise, theory and mmplan are not handled, so a tap on such an
@@ -451,33 +502,17 @@
     }
 
     /**
-     * A non-empty query stores the filter and clears the scroll flag once the list is committed,
-     * so typing keeps the scroll position unless a scroll was requested before the call. An empty
-     * query refilters only when a filter was active;
-     * the flag then stays set and the update scrolls to the top.
+     * Stores the query, applies it and scrolls to the top, so the closest titles are in view after
+     * every change of the text. An empty query hides the clear icon and brings back the full list
+     * in its own order.
      */
     fun search(searchQuery: String) {
-        // The flag is read before it is forced to true, so the scroll below depends only on a
-        // request made before this call, such as the editor action.
-        val scrollRequested = viewModel.needScrollToStartPosition
+        binding.searchView.closeSearch.isVisible = searchQuery.isNotEmpty()
+        viewModel.filterQuery = searchQuery
+        // The flag stays set until a list is committed, so when fast typing replaces a list before
+        // its commit, the scroll still happens for the list that is finally shown.
         viewModel.needScrollToStartPosition = true
-        if (searchQuery.isNotEmpty()) {
-            binding.searchView.closeSearch.isVisible = true
-            viewModel.filterQuery = searchQuery
-            // Submits directly instead of through updateListWithFilteredItems, which would see the
-            // flag just set to true and always scroll. Example: typing "ab" with the flag false
-            // submits the filtered list, skips the scroll and clears the flag.
-            getAdapter()?.submitList(prepareFilteredItemsList(searchQuery)) {
-                if (scrollRequested) binding.rvVideoItems.scrollToPosition(0)
-                viewModel.needScrollToStartPosition = false
-            }
-        } else {
-            binding.searchView.closeSearch.isVisible = false
-            if (viewModel.filterQuery.isNotEmpty()) {
-                viewModel.filterQuery = searchQuery
-                updateListWithFilteredItems(searchQuery)
-            }
-        }
+        updateListWithFilteredItems(searchQuery)
     }
 
     private fun showKeyboard() {
@@ -537,9 +572,10 @@
     }
 
     /**
-     * Refilters from the full item list with the given query. Once the list is committed, it
+     * Refilters and ranks the full item list with the given query. Once the list is committed, it
      * scrolls to the top only when the flag is set and then clears the flag, so one request yields
-     * one scroll.
+     * one scroll. search sets the flag for every query; a data refresh does not, so it requests no
+     * scroll of its own.
      */
     fun updateListWithFilteredItems(filterQuery: String) {
         val filteredItems = prepareFilteredItemsList(filterQuery)
